The auto-login dialog starts a background thread that keeps posting a message every 250 ms until a cancel flag flips, yet the handler closes the dialog and goes on to auto-login on the very first message. The loop, the counter it carries in arg1, the sleep and the flag exist only to be shut down again. If the main thread is slow to handle the first message, a second one can be queued and the auto-login step can run twice. The dialog should hand over to auto-login exactly once, with no worker thread at all.

Today processLogic calls startProgress, which starts a new Thread running ProgressRunnable. That runnable loops while mCancel is false. Each pass builds a Message with what set to 100 and arg1 set to a running counter, sends it to handler, sleeps 250 ms and increments the counter. The handler ignores both what and arg1. Every message it receives makes it call dismiss() and then accessLoginDialog(true). The dismiss override calls stopProgress, which sets mCancel to true, and then calls super.dismiss(). The loop therefore ends at its next check.

In practice only the first message ever matters. The thread sends message 0 at once. The main thread handles it, dismisses the dialog and sets mCancel. When the thread wakes 250 ms later it sees the flag and leaves the loop. The counter, the arg1 values, the what value and the InterruptedException handling do nothing useful. The whole thread exists to deliver one message to the main looper.

It is also not quite safe. The handoff depends on timing. The handler has to run within the 250 ms sleep. If the main thread is busy longer than that, for example with layout work on a slow device, the thread wakes with mCancel still false and queues message 1. When the looper catches up it handles message 0: dismiss, then accessLoginDialog(true). Then it handles message 1: dismiss again, then accessLoginDialog(true) a second time. The body of accessLoginDialog is empty for now, but it is plainly meant to carry the auto-login step, and running that twice would be a real bug later. mCancel is also written on the main thread and read on the worker without volatile, so strictly speaking the worker need not see the update promptly.

The simplest fix is to keep the handler and its handleMessage as they are and drop the thread. startProgress queues one message with handler.sendEmptyMessage. The handler was created on the thread that built the dialog, which is probably the main thread, so the message is handled there after the current work finishes, just as the first message from the worker was. The dismiss-and-continue logic stays in one place and runs exactly once per start.

I also considered handler.post with a Runnable, or calling dismiss and accessLoginDialog straight from processLogic. A direct call would run inside dialog creation, before the dialog is even shown, and that changes the order the current code has. post would add a second path next to handleMessage doing the same job. Queueing one message through the existing handler keeps the deferred timing and leaves handleMessage as the only place where the dialog ends.

I name the message code as a constant equal to 100, so the value the thread used to set survives with a meaning. Since handleMessage still reacts to any message, the value is informational, but it keeps the handler open to telling messages apart later without changing today's behaviour.

With the thread gone, mCancel, stopProgress and ProgressRunnable have no purpose. The dismiss override only existed to call stopProgress before super.dismiss(), so it goes as well and dismiss falls back to BaseDialog's version. The dialog still closes the same way: handleMessage calls dismiss(), which now goes straight to the base class. I leave PROGRESS_COUNT untouched. It is public and static, and other code may well read it. The private fields mRbtnId, mLastLoginAccount and mCallback stay too, since they are outside this change.

The handler builds its messages with sendEmptyMessage and names android.os.Message by its full name in handleMessage. That makes the import of android.os.Message unused, so I drop it. The header comment describes the thread, the 250 ms interval and the cancel flag, and the handler's Javadoc speaks of every message. The header becomes false, so I rewrite both to say that one message is queued and handled once.

Take an example where the main thread handles the first message within 50 ms. Today the worker sends what 100 with arg1 0, the handler dismisses the dialog and calls accessLoginDialog(true) once, mCancel becomes true, and the worker exits after its 250 ms sleep without sending more. After the change one message with what 100 and arg1 0 is queued and handled, with the same single dismiss and the same single call, and no thread is left sleeping.

Now take a main thread that stays blocked for 600 ms after processLogic. Today the worker sends arg1 0 at about 0 ms, arg1 1 at about 250 ms and arg1 2 at about 500 ms, because mCancel is still false each time it checks. When the looper frees up, all three are handled in turn. That is three dismiss calls and three calls to accessLoginDialog(true). After the change only one message exists, so there is one dismiss and one call no matter how long the main thread was busy.

One edge case remains. In the old code, once mCancel was true it was never reset. A second run of processLogic on the same instance would therefore start a thread that exits at once without posting anything. With the new code each run would queue one message. processLogic is most likely called from BaseDialog's creation path, which runs once per dialog instance, so this should not happen in practice, but it is worth checking in BaseDialog. Another case: a dismiss from outside, before the queued message is handled, still leaves that message to run, just as the worker's first message would have run before. I keep that as it is rather than cancelling pending messages in dismiss, because that would change what happens when the dialog is closed early.

A test should show the dialog on a Robolectric or instrumented looper, then drain the main looper after a long artificial delay. It should assert that accessLoginDialog's effect, or a spy on the handoff, happens exactly once and that the dialog ends up dismissed. A second check should confirm that no extra thread is started, for example by counting live threads before and after processLogic, so that the single-shot handoff is locked in.

@@ -1,13 +1,11 @@
 /*
- * Dialog with the auto-login layout but no bound views or listeners. processLogic starts a thread
- * that posts a message every 250 ms, and the handler dismisses the dialog on the first one, which
- * also sets the cancel flag that stops the thread.
+ * Dialog with the auto-login layout but no bound views or listeners. processLogic queues a single
+ * message on the handler, which dismisses the dialog and hands over to the auto-login step.
  */
 package com.hj.hjgamesdk.widget;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 
 import com.hj.hjgamesdk.entity.Account;
@@ -21,14 +19,14 @@
 public class AutoMobileLogin extends BaseDialog {
 
     public static final int PROGRESS_COUNT = 12;
-    private boolean mCancel;
+    private static final int MSG_AUTO_LOGIN = 100;
     private Account mLastLoginAccount;
 
     private HJCallback<LoginResponse> mCallback;
     private int[] mRbtnId;
     /**
-     * Every message, whatever its what or arg1, dismisses the dialog and calls
-     * accessLoginDialog(true).
+     * Handles the one message queued by startProgress: dismisses the dialog and calls
+     * accessLoginDialog(true). Only one message is queued per start, so this runs once.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -70,46 +68,12 @@
 
     private void startProgress() {
 
-        new Thread(new ProgressRunnable()).start();
+        handler.sendEmptyMessage(MSG_AUTO_LOGIN);
 
-    }
-    private void stopProgress() {
-        mCancel = true;
     }
 
     public void setLastLoginAccount(Account lastLoginAccount) {
         mLastLoginAccount = lastLoginAccount;
-    }
-
-    @Override
-    public void dismiss() {
-        // mCancel is set before the dialog closes so the worker loop can end at its next check.
-        stopProgress();
-        super.dismiss();
-    }
-
-    private class ProgressRunnable implements Runnable {
-        int number=0;
-        @Override
-        public void run() {
-            // Loops until dismiss sets mCancel, posting arg1 values 0, 1, 2 and so on, one every
-            // 250 ms.
-            while (!mCancel) {
-
-                Message msg = new Message();
-                msg.what = 100;
-                msg.arg1 = number;
-                handler.sendMessage(msg);
-                try {
-                    Thread.sleep(250);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                number++;
-            }
-
-        }
-
     }
 
     @Override
